The gradientTextColor binding can switch the gradient text on but never off. Once a view has been bound with true, binding it with false leaves the gradient and the forced white text colour in place, and later text edits keep painting the gradient again. A recycled row or a toggled state therefore shows the wrong style. Binding false should return the view to its own text colours, including a colour assigned while the gradient was showing, and text edits should then leave it plain. Switching back on must work, and views that never had the gradient must stay untouched.

The binding adapter takes a boolean, yet it acts on only one of its two values. With true it runs applyGradient; with false it falls through, and its own comment admits that nothing is undone and that a shader set earlier stays on the paint. For a layout where the flag never changes this is harmless. For one where the flag follows data, the first true decides how the view looks from then on.

Two further things make the effect permanent. applyGradient calls setTextColor(Color.WHITE) without looking at what was there, so the view's own colour is lost on the first run. It also registers a text listener whose afterTextChanged calls applyGradient unconditionally. Even if somebody cleared the shader by hand, the next text change would whiten the text and paint the gradient again.

So switching off needs three pieces: the colours the view had before, a way to silence the listener, and a step that removes the shader. The first two are per-view facts, and the code already has a per-view slot, the tag under R.id.gradient_text_tag. Today it holds a bare Any() whose presence alone matters. I put a small private GradientState there instead, which needs no new resource id and keeps the "has this run before" check working as it does now.

Take a view whose own colour is #333333. Binding true and then false under the present lines leaves the text colour white with the gradient shader still on the paint. With the new lines, true stores the #333333 colours in the state and whitens the text; false finds the state active, sets the shader to null and hands the stored colours back to setTextColor, so the view ends at #333333 with no shader.

I store textColors, the whole ColorStateList, not currentTextColor. A single int would flatten a selector with separate disabled or pressed colours into whichever one happened to apply at that moment, and the view would come back subtly broken. Restoring the same list object returns every state as it was.

A less obvious case is a colour assigned while the gradient is on. A layout may well bind the text colour and the gradient flag from the same data, and both can change in one pass. Suppose the view starts at #333333, the gradient goes on, then the colour becomes red and the flag becomes false. Restoring only the first remembered value would overwrite the fresh red with #333333. Saving again just before leaving the gradient picks up red, and red is what remains.

To tell an outside colour from the helper's own white, I compare by identity against one dedicated list, gradientBaseColors. Comparing the default colour with white would misread a caller who really wants white, or a selector whose default happens to be white. I build the list with the constructor because ColorStateList.valueOf may hand out a shared instance for the same colour, which would make a caller's white look like ours. While the gradient is active, anything other than that one object belongs to someone else and is worth remembering; while it is inactive, whatever the view has is its own.

The same saving step runs at the start of applyGradient, before the white goes on. That order matters: after the white is set there is nothing left to save. It also covers a text edit arriving between the outside colour change and the switch-off, because the listener re-runs applyGradient, which first records the new colour and only then whitens the text again. On a repeat run with no outside change the current list is gradientBaseColors, so the stored colours stay as they are and are not replaced by white.

For the listener I considered removing it on switch-off and adding it again on switch-on. I prefer to leave it attached and let it check state.active. TextView walks its listener list by index while delivering a change, so removing an entry from inside another listener's callback can upset that walk. A flag has no such hazard, and it keeps the existing rule that the listener is registered once per view, however often the flag flips.

Switching off should do nothing for a view that never had the gradient. Rows bound with false from the start are probably the common case, and some may carry a shader or colour set elsewhere. clearGradient therefore returns at once when the tag holds no state, and also when the state is already inactive. A second false in a row cannot put an old colour over one assigned since the first.

The explicit invalidate at the end of clearGradient is needed. setTextColor requests a redraw only when the resolved colour changes, so a view whose own colour is white would go from white to white and could keep showing the gradient until something else repainted it. The existing helper already invalidates after changing the shader, and the way out should mirror it.

What callers notice is limited to the off path. Binding true still whitens the text and paints the gradient, and gradientColors, gradientStops and the signatures of setGradientTextColor and applyGradient stay as they are. Code that calls applyGradient directly on a view also bound with false will now see the gradient cleared by that binding, which is what the flag says. clearGradient is public beside applyGradient, so such code has a matching way back. The comments saying that false undoes nothing and that only the tag's presence matters stop being true, so they change too.

A test on a TextView should pin down a handful of sequences. True then false gives back the same ColorStateList object and a null shader. True, setText, false, setText leaves the shader null after the last change, which proves the listener is quiet. True, a new colour, a text edit, then false ends on the new colour. False on a fresh view that carries its own shader leaves that shader alone. True, false, true paints the gradient again, and a text edit after that refreshes the shader.

@@ -2,12 +2,14 @@
  * Text helpers for wallet views. A lazily built date format inserts localized year, month and day
  * unit strings after each field. Other helpers trim trailing fractional zeros and format numbers
  * for the default locale, treating null as zero. A data-binding adapter paints a TextView with a
- * three-colour gradient sized to the measured text width. The gradient helper marks the view with
- * a tag the first time it runs, so its TextWatcher is added once. That watcher re-runs the helper
- * after each edit so the shader tracks the new width.
+ * three-colour gradient sized to the measured text width, or gives the view its own text colours
+ * back when the gradient is switched off. The gradient helper keeps a small state object in a view
+ * tag from the first time it runs, so its TextWatcher is added once. While the gradient is on, that
+ * watcher re-runs the helper after each edit so the shader tracks the new width.
  */
 package app.wallet.ui
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
@@ -73,11 +75,32 @@
  */
 val gradientStops = floatArrayOf(0f, 0.5f, 1f)
 
+/**
+ * The white drawn under the gradient. It is built with the constructor, not ColorStateList.valueOf,
+ * so that no caller can hold the same instance: any other list found on the view was set by
+ * someone else.
+ */
+private val gradientBaseColors = ColorStateList(
+    arrayOf(intArrayOf()),
+    intArrayOf(Color.WHITE)
+)
+
+/**
+ * Kept in the view's gradient_text_tag. savedColors are the text colours to give back when the
+ * gradient is switched off; active tells whether the gradient is showing now.
+ */
+private class GradientState(var savedColors: ColorStateList) {
+    var active = false
+}
+
 @BindingAdapter("gradientTextColor")
 fun setGradientTextColor(textView: TextView, open: Boolean) {
-    // When open is false, nothing is undone, so a shader set earlier stays on the paint.
+    // When open is false, a gradient applied earlier is removed. A view that never had one is left
+    // as it is.
     if (open) {
         textView.applyGradient()
+    } else {
+        textView.clearGradient()
     }
 }
 
@@ -86,8 +109,13 @@
     // the same for any text length.
     val text = text ?: return
 
+    // 记录原来的文字颜色，关闭渐变时恢复
+    val state = getTag(R.id.gradient_text_tag) as? GradientState ?: GradientState(textColors)
+    saveOwnColors(state)
+    state.active = true
+
     // 先设一个白色
-    setTextColor(Color.WHITE)
+    setTextColor(gradientBaseColors)
 
     // 根据文字宽度计算渐变终点
     val textWidth = paint.measureText(text.toString())
@@ -106,18 +134,47 @@
 
     // 注册文本变化监听（只一次）
     if (getTag(R.id.gradient_text_tag) == null) {
-        // Only the tag's presence matters. Later calls, including those from the watcher, see it
-        // and skip adding another listener.
-        setTag(R.id.gradient_text_tag, Any())
+        // Later calls, including those from the watcher, find the tag and skip adding another
+        // listener. The tag and the listener stay when the gradient is switched off.
+        setTag(R.id.gradient_text_tag, state)
         addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
                 // This recomputes the width for the edited text. Setting a shader does not change
                 // the text, so it does not trigger the watcher again.
-                applyGradient()
+                if (state.active) {
+                    applyGradient()
+                }
             }
         })
+    }
+}
+
+/**
+ * 关闭渐变，恢复原来的文字颜色
+ */
+fun TextView.clearGradient() {
+    val state = getTag(R.id.gradient_text_tag) as? GradientState ?: return
+    if (!state.active) return
+
+    // A colour set while the gradient was showing wins over the one saved when it was applied.
+    saveOwnColors(state)
+    state.active = false
+
+    paint.shader = null
+    setTextColor(state.savedColors)
+    // setTextColor does not repaint when the view's own colour is white as well.
+    invalidate()
+}
+
+/**
+ * Saves the view's current text colours, unless they are the white that the gradient itself put
+ * there.
+ */
+private fun TextView.saveOwnColors(state: GradientState) {
+    if (!state.active || textColors !== gradientBaseColors) {
+        state.savedColors = textColors
     }
 }
 
